The care receiver username check counts leading and trailing whitespace as part of the name. A field with only spaces is not reported as empty, and padding can satisfy the minimum length. Surrounding whitespace should be ignored everywhere, including in the name sent and carried forward.

onNextButtonClicked runs every check on the raw text it receives. The empty check is username.isEmpty(), the minimum check is username.length < 4, and hasSupportedCharacters sees the same string. Whatever passes is stored in this.username and sent to the server unchanged. Whitespace around the name therefore counts as content, although a user who leaves a trailing space, which soft keyboards often insert after a suggestion, does not mean it as part of the login.

Three spaces show the first symptom: isEmpty() is false and the length is 3, so the user gets showUsernameLessThanMinimumError, although nothing has been typed in any useful sense. With the trimmed value the string is empty and showEmptyUsernameError is called. "abc " shows the second: its length is 4, so it passes the minimum today, while trimmed it has length 3 and gets the minimum error. For "user1 " the present result depends on whether hasSupportedCharacters accepts a space, which I still have to check. Either a good name is rejected as unsupported, or it is stored and sent with the space attached. Trimmed, "user1" is what gets checked, stored and sent.

I trim once at the top and use that one value in all the branches. Replacing isEmpty() with isBlank() would correct only the first symptom, and the length check would still count padding. Making the text input helper tolerate spaces would be worse, because the padded name would then reach the server. The stored field must receive the same value as the request, because onUpdate navigates with the stored username, and the next screen should get exactly the name that the server accepted.

Whitespace inside a name is not touched, so "ab cd" still goes to hasSupportedCharacters as before. The order of the checks stays the same, and the constructor does not change, so the fragment that builds the presenter with only the application still compiles. The header comment and the method's KDoc describe the checks, so both need to mention the trimming. Tests should pin down three spaces, "abc ", and "user1 " with a helper that accepts "user1", where the client receives "user1".

@@ -1,7 +1,8 @@
 /*
  * Checks a care receiver username locally and then with the server, and moves on to the login
- * fence screen only when the server accepts it. onNextButtonClicked applies the local checks in
- * order and stops at the first failure; only input that passes all of them is stored and sent.
+ * fence screen only when the server accepts it. onNextButtonClicked drops whitespace around the
+ * input, then applies the local checks in order and stops at the first failure; only a trimmed
+ * name that passes all of them is stored and sent.
  * onUpdate then navigates with the stored username, so it carries the last name that passed local
  * validation, or an empty string if none has.
  */
@@ -46,26 +47,28 @@
     }
 
     /**
-     * Checks run in this order: "" gives the empty error, "abc" (length 3) gives the minimum
+     * Leading and trailing whitespace is ignored. Checks run in this order: "" or only spaces
+     * gives the empty error, "abc" or "abc " (trimmed length 3) gives the minimum
      * length error, and a four-character name containing an unsupported character gives the
      * unsupported error.
      */
     override fun onNextButtonClicked(username: String) {
+        val trimmedUsername = username.trim()
 
         //Validate username
-        if (username.isEmpty()) {
+        if (trimmedUsername.isEmpty()) {
             view?.showEmptyUsernameError()
-        } else if (username.length < 4) {
+        } else if (trimmedUsername.length < 4) {
             view?.showUsernameLessThanMinimumError()
-        } else if (!textInputUtil.hasSupportedCharacters(username)) {
+        } else if (!textInputUtil.hasSupportedCharacters(trimmedUsername)) {
             view?.showUsernameUnsupportedError()
         } else {
-            this.username = username
+            this.username = trimmedUsername
 
             //Check the username with the server before continuing
             view?.showLoadingBar()
             // The loading bar is shown before sending; with a null client no request is sent.
-            client?.doValidateAmbientCareReceiverLoginRequest(username)
+            client?.doValidateAmbientCareReceiverLoginRequest(trimmedUsername)
         }
     }
 
